Closing a pooled connection through the wrapper lets listeners react, but aborting it does not: abort goes straight to the driver and the message center never hears of it. A connection that is cut off with abort, for example a hung one, therefore disappears without any notice to code that tracks connections. We want abort to be observable the same way close is, with its own before and after messages sent with the wrapper as sender. Existing close listeners must keep getting exactly the messages they get today, and nothing else.

Today close() is the only method that does anything beyond forwarding. It takes the MsgCenter singleton, triggers "connection.close.before" with this wrapper as sender, closes the real connection, and then triggers "connection.close.after". The abort(Executor) method just calls realConnection.abort(arg0), and its comment says outright that it sends no close messages. The data source hands out XpConnection instances, so every connection the data source hands out goes through this class. Even so, one of the two ways JDBC offers to end a connection cannot be observed at all.

Take an example. A caller holds an XpConnection and calls close(). Listeners receive two messages, "connection.close.before" and then "connection.close.after", both with the wrapper as sender. If the same caller calls abort(executor) instead, listeners receive nothing, and the connection ends without any trace in the message center. After the change, abort(executor) produces "connection.abort.before", then the real abort, then "connection.abort.after", again with the wrapper as sender. close() keeps producing exactly the same two messages as before.

The first design question is whether abort should reuse the close event names. I decide against that. A listener such as the Oracle connection listener casts the sender to XpConnection and works on getRealConnection(), and it probably does cleanup on the real connection when it sees a close message. Abort is usually called to cut off a connection that is stuck, often from another thread. Running that cleanup first could block on the very connection being abandoned. Separate names leave every existing close listener untouched and let code that cares about aborts subscribe on purpose. For the same reason I do not route abort through close(): the two have different semantics, and abort takes an executor that close() knows nothing of.

The shape of abort then mirrors close() closely. It gets the MessageCenter from MsgCenter.getInstance(), triggers the before message, calls the real abort, and triggers the after message. I keep the failure behaviour parallel too. If realConnection.abort throws SQLException, for instance for a null executor, the before message has already gone out and the after message is never sent, just as close() does. I state that in a comment so listeners do not assume the two messages always come in pairs.

One subtlety is particular to abort. JDBC lets the driver return from abort while the executor is still releasing resources. "connection.abort.after" therefore means only that the real abort call has returned, not that every driver resource is gone. The comment on the after message says so. The sender stays the wrapper, so a listener can still match it against the XpConnection it holds, or cast it and reach the real connection, as the existing listeners do.

Comments that the change would make false have to be mended. The header comment at the top of the file describes only close as observable, and the Chinese file description mentions only the close messages, so both gain the abort messages. The javadoc on abort currently says it sends no close messages. That part stays true, but the javadoc must now describe the abort messages as well. The javadoc on getRealConnection warns that closing the driver connection directly sends no close message. Aborting it directly bypasses the wrapper in the same way, so that warning should now cover abort too.

Nothing else moves. No public name changes, the constructor and getRealConnection keep their signatures, and the new event names are new strings rather than changes to existing ones. The two calls in the data source that wrap driver connections still compile and behave as today. A listener that casts the sender to XpConnection keeps getting an XpConnection for the new events too.

A test should pin down several things. abort on a wrapper triggers "connection.abort.before" and then "connection.abort.after", in that order and with the wrapper as sender. The before message arrives while the real connection is still open. abort triggers neither close message. close still triggers only the two close messages. A failing real abort yields the before message but not the after one.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JDBC Connection so that closing it can be observed. close posts connection.close.before
- * through the MsgCenter singleton, closes the real connection, then posts connection.close.after,
- * with this wrapper as the sender each time. Every other Connection method forwards its arguments
+ * Wraps a JDBC Connection so that closing or aborting it can be observed. close posts
+ * connection.close.before through the MsgCenter singleton, closes the real connection, then posts
+ * connection.close.after; abort does the same with connection.abort.before and
+ * connection.abort.after around the real abort. This wrapper is the sender each time. Every other
+ * Connection method forwards its arguments
  * unchanged to the wrapped connection and returns its result. Statements, metadata, savepoints and
  * LOBs therefore come straight from the real driver and are not wrapped. Listeners can match the
  * sender against an XpConnection they hold, and getRealConnection exposes the driver connection
@@ -33,7 +35,8 @@
 /**
  * <li>文件名称: com.valdezo.akframe.datasource.XpConnection.java</li>
  * <li>文件描述: 连接包装类，持有真实的连接，各方法均委托给真实连接；关闭时向消息中心发送
- * connection.close.before/after消息，发送者为本连接<br></li>
+ * connection.close.before/after消息，中止(abort)时发送connection.abort.before/after消息，
+ * 发送者均为本连接<br></li>
  */
 public class XpConnection implements Connection {
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the driver connection itself; closing that directly sends neither close message.
+	 * Returns the driver connection itself; closing or aborting that directly sends none of the close
+	 * or abort messages.
 	 */
 	public Connection getRealConnection() {
 		return realConnection;
@@ -341,11 +345,22 @@
 	}
 
 	/**
-	 * abort goes straight to the real connection and, unlike close(), sends no close messages.
+	 * abort posts connection.abort.before through the MsgCenter singleton, aborts the real
+	 * connection with the given executor, then posts connection.abort.after, with this wrapper as the
+	 * sender each time. It sends no close messages, so listeners for connection.close.before/after
+	 * are not run for an abort.
 	 */
 	@Override
 	public void abort(Executor arg0) throws SQLException {
+		MessageCenter msgCenter = MsgCenter.getInstance();
+		// Sent before the real abort, so listeners run while the real connection is still open.
+		msgCenter.triggerEvent(this, "connection.abort.before");
+		// If the real abort throws SQLException, the after message is never sent, though the
+		// before message has already gone out.
 		realConnection.abort(arg0);
+		// Sent once the real abort has returned; JDBC lets the driver go on releasing resources on
+		// the executor after that.
+		msgCenter.triggerEvent(this, "connection.abort.after");
 	}
 
 	@Override
